The history-file test lays out the list once, before anything is deleted, and reads rows through that layout afterwards. After each delete it checks only the adapter count and a database row, never which rows the list shows. It also relies on the video being row 1 and the sound row 2 without saying so. Nothing confirms that the other partner's and the other operator's records survive the deletes. The test should show which row is deleted each time, what the list displays afterwards, and that no records beyond this partner and user change.

The test measures and lays out the ListView once, right after the screen settles, with list.measure(0, 0) and list.layout(0, 0, 480, 2000). Every later read goes through list.getChildAt. That is fine before the first delete. After the positive button removes the video record and settle() runs, the adapter shrinks to two rows, but nothing lays the list out again. The children the test holds are then the old three-row views. The second long-press passes list.getChildAt(0) from that old layout, and nothing checks what the list shows after either delete.

The assertions after the deletes are also thin. After the first delete the test checks that the adapter count is 2 and that no MediaInput row has CheckInID CI-8. It never checks that the photo and the sound are the two rows left on screen, in that order, or that CI-7 is still stored. After the second delete it checks a count of 1 and that the first CheckInID for partner 00001 and operator 00001 is CI-11. Reading only [0][0] does not rule out a leftover CI-7 row behind it if the ordering differs. It also says nothing about CI-9 and CI-10, the other partner's and the other operator's records, which the screen must never touch.

The first listing has a similar gap. It asserts that row 0 is p1.jpg and that row 1's amount reads 4K. The later clicks on rows 1 and 2, which expect PlayMP4 and the audio viewer, assume that row 1 is v1.3gp and row 2 is s1.amr. If the order changed, those click assertions would fail with messages about activities rather than about order. So I want both names asserted right after the first layout.

I will move the measure-and-layout pair into a small static helper next to row() and call it at the start and after each delete. ListView's adapter observer requests a layout when the data changes. Calling measure again with that request pending marks the view as needing layout, so the following layout() rebuilds the children from the current adapter. A helper keeps the 480 by 2000 bounds in one place. Repeating the two lines three times would invite them to drift apart. I could have relied on getAdapter().getItem instead of views, but the test exists to check what the user sees, and row() already reads TextViews. Staying with views keeps one style.

After the first delete, the new checks are that the list has two children, that row 0 reads p1.jpg and row 1 reads s1.amr, and that CI-7 still has exactly one MediaInput row. After the second delete, the list should have one child reading s1.amr. CI-7 should have no rows, and the query for partner 00001 and operator 00001 should return exactly one row, while the existing CI-11 check stays. Finally, CI-9 and CI-10 should each still have one row. The long-press on the uploaded sound and the two confirmations are unchanged.

Take the present lines with the real screen. After the first delete, getChildAt(1) still returns the v1.3gp row view, although the record is gone from both adapter and database, and no assertion notices. With the re-layout, getChildAt(1) is the s1.amr row, and the test asserts that. After the second delete, the old lines would still see three stale children. The new lines see one child, s1.amr. With the database holding CI-11 for this partner and user plus CI-9 and CI-10 for the others, the counts come out as 1, 1 and 1.

One edge case is that re-laying out a ListView whose adapter changed without notifying the list throws an IllegalStateException. The count assertions, if they pass, suggest the screen notifies properly, and if it does not, the test should fail. querySql with a bound argument is already used for CI-8, so the new CI-7, CI-9 and CI-10 lookups use the same form and the same getRows() call. No other helper or fixture needs to change, and no existing check is loosened. The comment about the deleted CI-8 row stays true, and the new comments describe the re-layout and the untouched records.

@@ -123,6 +123,12 @@
 		return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
 	}
 
+	/** Measures and lays the list out again, so its children are the adapter's present rows. */
+	static void laidOut(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+	}
+
 	@Test
 	public void thePartnersMediaOfThisUserAreListedDeletedAndOpened() throws IOException {
 		File photo = file("p1.jpg", 0);
@@ -146,10 +152,12 @@
 		Activity_historyFile screen = Robolectric.buildActivity(Activity_historyFile.class, delivered(open)).setup().get();
 		settle();
 		ListView list = (ListView) screen.findViewById(R.id.activity_historyFile_lv);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
+		laidOut(list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("p1.jpg", row(list, 0, R.id.historyfile_item_name));
+		// The clicks below take row 1 for the video and row 2 for the sound.
+		assertEquals("v1.3gp", row(list, 1, R.id.historyfile_item_name));
+		assertEquals("s1.amr", row(list, 2, R.id.historyfile_item_name));
 		// v1.3gp holds 4096 bytes, shown as 4K.
 		assertEquals("文件大小：4K", row(list, 1, R.id.historyfile_item_amount));
 
@@ -190,12 +198,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Deleting removes the row from the list and the CI-8 record from MediaInput.
 		assertEquals(0, Fixture.app().dbHelper.getDbcommon().querySql("SELECT * FROM MediaInput WHERE CheckInID=?", "CI-8").getRows());
+		// The remaining rows are laid out again, so the next press acts on what the list shows now.
+		laidOut(list);
+		assertEquals(2, list.getChildCount());
+		assertEquals("p1.jpg", row(list, 0, R.id.historyfile_item_name));
+		assertEquals("s1.amr", row(list, 1, R.id.historyfile_item_name));
+		assertEquals(1, Fixture.app().dbHelper.getDbcommon().querySql("SELECT * FROM MediaInput WHERE CheckInID=?", "CI-7").getRows());
 		// a second delete acts on the record pressed then
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
+		laidOut(list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("s1.amr", row(list, 0, R.id.historyfile_item_name));
+		assertEquals(0, Fixture.app().dbHelper.getDbcommon().querySql("SELECT * FROM MediaInput WHERE CheckInID=?", "CI-7").getRows());
+		assertEquals(1, Fixture.app().dbHelper.getDbcommon().querySql("SELECT CheckInID FROM MediaInput WHERE BtypeID='00001' AND OperaterID='00001'").getRows());
 		assertEquals("CI-11", Fixture.app().dbHelper.getDbcommon().querySql("SELECT CheckInID FROM MediaInput WHERE BtypeID='00001' AND OperaterID='00001'").getData()[0][0]);
+		// The other partner's and the other operator's records are never touched by the deletes.
+		assertEquals(1, Fixture.app().dbHelper.getDbcommon().querySql("SELECT * FROM MediaInput WHERE CheckInID=?", "CI-9").getRows());
+		assertEquals(1, Fixture.app().dbHelper.getDbcommon().querySql("SELECT * FROM MediaInput WHERE CheckInID=?", "CI-10").getRows());
 
 		screen.findViewById(R.id.activity_historyFile_btn_bottomleft).performClick();
 		// The bottom-left button closes the screen.
